The key-usage filter test proves less than its name suggests. The certificate helper always sets keyUsage to digitalSignature, so every stored entry carries the requested bit. The only thing that separates entries today is their Java class. Nothing checks that an iaik certificate without digitalSignature is left out, or that one holding digitalSignature together with other bits is still returned. The tests should be able to build certificates with chosen keyUsage bits and cover both cases. Existing tests should keep behaving as they do now.

The private helper `certificate(String cn)` builds a self-signed P-256 certificate with serial 1 and a validity from one minute ago to one day ahead. It hard-codes the extension as `new KeyUsage(KeyUsage.digitalSignature)`, marked critical. Every certificate a test can make therefore carries exactly digitalSignature. That holds in `certificatesOfAnotherClassAreSkippedByKeyUsage` too, where both entries carry the bit and only the iaik class of one of them decides the outcome.

So the filter behind `getCertificatesWithKeyUsage(KeyStoreService.KEYUSAGE_digitalSignature)` is only exercised on its class check. Suppose it returned every iaik certificate whatever its keyUsage. Suppose instead that it wanted the usage bits to match exactly rather than contain the requested one. The present test would pass in both cases. The gap comes from the helper: it offers no way to ask for other bits, so no test can build a certificate that should fail the usage check.

I give the helper an option. A second `certificate(String cn, int usage)` takes the keyUsage bits, combined from the Bouncy Castle `KeyUsage` constants, and passes them to `new KeyUsage(usage)`. The one-argument form stays and delegates with `KeyUsage.digitalSignature`. Both existing tests then build the same certificates as before, and their expectations stay as they are. I considered changing every call site to pass the bits explicitly. That would add noise to tests that do not care about usage. Keeping the short form also keeps its javadoc true as written, and the new overload gets its own short comment.

I expect the service probably reads the keyUsage from the iaik object and tests whether the requested bit is set. I write the new cases against that reading. The filter's name and the KEYUSAGE_ constant passed to it suggest bit selection, and the cases pin that behaviour down.

The first new case stores two iaik certificates. At "0" is certificate A with the default digitalSignature. At "1" is certificate B built with `KeyUsage.keyEncipherment` only. Both are re-encoded through `new iaik.x509.X509Certificate(...getEncoded())`, as the existing test does, so the class check passes for both and only the usage decides. Today no such entry can be built at all. With the option in place, filtering by digitalSignature should return an array holding just A, and B drops out because its keyUsage lacks the bit.

The second case covers the other direction. At "0" is an iaik certificate A built with `KeyUsage.digitalSignature | KeyUsage.keyEncipherment`. At "1" is again an iaik B with keyEncipherment only. The expected result is only A. A filter that compared the whole usage set to the single requested bit would return nothing here, and the case would catch that. Each case expects a single element. I avoid asserting an order among several returned certificates, because the order in which the store enumerates aliases is probably not guaranteed.

Edge cases: each test still gets its own `@TempDir`, so the fixed aliases "0" and "1" cannot collide across tests. The helper still makes a fresh key pair per call, so A and B never share a key, and their encodings differ, which matters because `assertArrayEquals` compares elements with `equals`. The critical flag stays true for every variant. The only thing the option varies is the bit set, so a result that differs between cases can only come from the usage check. The keyUsage bits are passed straight to Bouncy Castle, so no new import is needed; `KeyUsage` is already imported.

The file's opening comment describes the helper as always making one kind of certificate. It also says there are exactly two tests, the second checking that only the iaik entry comes back. Both statements become incomplete, so I reword the comment. It should mention that the helper uses digitalSignature unless other bits are asked for. It should also say that the filtering tests expect only iaik entries whose keyUsage holds the requested bit, whatever other bits are set. The existing tests keep their names, bodies and assertions, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests KeyStoreService against a JKS file that each test creates in its own temporary directory
  * with the same password. The certificate helper makes a new self-signed EC certificate on every
- * call, so no two entries share a key. One test checks how the next free alias is chosen when a
- * non-numeric alias is present. The other checks that filtering by key usage returns only the
- * entry stored as an iaik certificate object.
+ * call, so no two entries share a key; it sets keyUsage to digitalSignature unless other bits are
+ * asked for. One test checks how the next free alias is chosen when a non-numeric alias is
+ * present. The others check that filtering by key usage returns only entries stored as iaik
+ * certificate objects whose keyUsage holds the requested bit, whatever other bits it holds.
  */
 package pl.pelritec.pki.cryptomanager;
 
@@ -41,12 +42,20 @@
      * digitalSignature only.
      */
     private static X509Certificate certificate(String cn) throws Exception {
+        return certificate(cn, KeyUsage.digitalSignature);
+    }
+
+    /**
+     * Builds the same kind of certificate as {@link #certificate(String)}, but with a critical
+     * keyUsage holding exactly the given bits, combined from the KeyUsage constants.
+     */
+    private static X509Certificate certificate(String cn, int usage) throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
         g.initialize(256);
         KeyPair kp = g.generateKeyPair();
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name("CN=" + cn), BigInteger.ONE,
                 new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L), new X500Name("CN=" + cn), kp.getPublic())
-                .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature)).build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate())));
+                .addExtension(Extension.keyUsage, true, new KeyUsage(usage)).build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate())));
     }
 
     @Test
@@ -71,4 +80,24 @@
         // just the iaik one is expected.
         assertArrayEquals(new X509Certificate[] { withUsage }, store.getCertificatesWithKeyUsage(KeyStoreService.KEYUSAGE_digitalSignature));
     }
+
+    @Test
+    void certificatesWithoutTheRequestedUsageAreSkipped() throws Exception {
+        KeyStoreService store = new KeyStoreService(new File(dir.toFile(), "store.jks"), "haslo".toCharArray());
+        // Both entries are iaik objects, so only their keyUsage bits separate them.
+        X509Certificate withUsage = new iaik.x509.X509Certificate(certificate("A").getEncoded());
+        store.setCertificate("0", withUsage);
+        store.setCertificate("1", new iaik.x509.X509Certificate(certificate("B", KeyUsage.keyEncipherment).getEncoded()));
+        assertArrayEquals(new X509Certificate[] { withUsage }, store.getCertificatesWithKeyUsage(KeyStoreService.KEYUSAGE_digitalSignature));
+    }
+
+    @Test
+    void requestedUsageAmongOtherBitsIsFound() throws Exception {
+        KeyStoreService store = new KeyStoreService(new File(dir.toFile(), "store.jks"), "haslo".toCharArray());
+        // Certificate A holds digitalSignature next to keyEncipherment and must still match.
+        X509Certificate withUsage = new iaik.x509.X509Certificate(certificate("A", KeyUsage.digitalSignature | KeyUsage.keyEncipherment).getEncoded());
+        store.setCertificate("0", withUsage);
+        store.setCertificate("1", new iaik.x509.X509Certificate(certificate("B", KeyUsage.keyEncipherment).getEncoded()));
+        assertArrayEquals(new X509Certificate[] { withUsage }, store.getCertificatesWithKeyUsage(KeyStoreService.KEYUSAGE_digitalSignature));
+    }
 }
